The UTF-8 helpers decode a single multi-byte sequence that the caller has already measured and split into bytes. Anyone holding a run of bytes must classify lead bytes, handle ASCII, watch for sequences cut off at the end and track the output position alone, and a slip there reads the wrong bytes or accepts bad text. We want callers to be able to turn a given range of a byte array into a String directly, with malformed or truncated input rejected by the existing InvalidProtocolBufferException, and a range outside the array refused with an index exception. Existing helpers must behave as before.

The decoders here each take the bytes of one sequence as separate arguments, plus an output array and a position. decodeTwoBytes receives b and b2 and checks them; decodeFourBytes receives b to b4. Neither knows where its bytes came from or how many were left. Choosing the right decoder, copying ASCII, noticing that the input ends in the middle of a character and moving the output index on by one or two are all left to whoever calls them. That is the larger half of decoding a string, and it is where an off-by-one is easiest to make.

I want one public method that takes an array, a start index and a size and returns a String. It belongs beside the decoders because it depends on exactly which lead bytes each of them rejects. Handing the range to the String constructor with a UTF-8 charset would be shorter, but that constructor substitutes a replacement character for malformed input, whereas this class throws InvalidProtocolBufferException. Silent substitution would be a different contract, so I build on the strict decoders.

The loop needs a length from the lead byte. Bytes are signed, so anything from 0 up is ASCII and has length 1. Below -32, meaning below 0xE0, I treat it as two bytes; from there to below -16, three; and the rest, 0xF0 to 0xFF, four. This classification is deliberately loose. A stray continuation byte such as 0x80 counts as a two-byte lead, and 0xF8 counts as a four-byte lead. Repeating the validity rules in the classifier would give two places to keep in step, so I lean on the decoders to refuse those bytes.

That only works if they really do refuse them. For 0x80 followed by 0x41, b is -128, which is below -62, so decodeTwoBytes throws. For 0xF8 0x88 0x80 0x80 the masking with 7 would drop the extra lead bit, so the guard before it matters: b shifted left by 28 is 0x80000000, b2 + 112 is -8, the sum wraps to 0x7FFFFFF8, and shifting right by 30 leaves 1, which is not 0, so decodeFourBytes throws. The comments on both checks mention only overlong forms and code points that are too large. Since the new method relies on the wider effect, they should say so; the conditions themselves stay untouched.

Truncation is the case the single-sequence decoders cannot detect. With the bytes 0xE2 0x82 and a size of 2, the lead is -30 and claims three bytes while only two remain. Today a caller has to notice that before fetching a third byte. The new loop compares the claimed length with what is left in the range and throws the same exception with the same message. The comparison uses the end of the range and not the end of the array, so bytes that happen to follow the range are never pulled into a character.

For the output I allocate as many chars as there are bytes. One, two and three byte sequences each yield one char and a four-byte sequence yields two, so the count never overtakes the bytes consumed, and the second surrogate always has a slot. This can waste space on text that is mostly non-ASCII, but it avoids a counting pass or a growing buffer, and the String is built from the used part only.

Two inputs show the difference. For 0x41 0xC3 0xA9, the present code can only decode the last two bytes, once somebody has split them off: 3 shifted left by 6, combined with 0x29, gives 233, or U+00E9. The new method takes all three bytes and returns a two-char string, A followed by that letter. For 0xF0 0x9F 0x98 0x80 it selects length four, and decodeFourBytes writes 0xD83D and 0xDE00, so the count moves on by two.

A bad range is a programming mistake and not a malformed message, so I keep it apart: a negative index or size, or a size larger than what remains after the index, raises IndexOutOfBoundsException. Writing the test as a subtraction from the array length avoids overflow when index and size are both large. A size of zero at a valid index skips the loop and returns an empty string.

Tests should pin down the mixed cases above, each sequence length at the very end of a range, a range that cuts a character whose remaining bytes do exist in the array, a lone 0x80 and a lone 0xFF, 0xF8 with three valid continuation bytes, and the range checks. The existing decoders keep their signatures and conditions, so their callers need no change. The class comment should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode one UTF-8 sequence of two, three or four bytes into UTF-16 chars at
  * index i of an output array, throwing InvalidProtocolBufferException on malformed input. The
- * four-byte form writes two chars, so the array needs room at i + 1. getScreenBounds measures the
+ * four-byte form writes two chars, so the array needs room at i + 1. decodeUtf8 uses them to turn
+ * a whole range of bytes into a String. getScreenBounds measures the
  * screen for a context.
  */
 package unnamed;
@@ -17,6 +18,18 @@
 
 public abstract class Utf8Decoding {
     /**
+     * Number of bytes a lead byte claims for its sequence. Nothing is validated here: a stray
+     * continuation byte counts as a two-byte lead and 0xF8 to 0xFF as four-byte leads, and the
+     * decoder for that length rejects them.
+     */
+    private static int sequenceLength(byte b) {
+        if (b >= 0) {
+            return 1;
+        }
+        return b < -32 ? 2 : (b < -16 ? 3 : 4);
+    }
+
+    /**
      * Bytes are signed: continuation bytes 0x80 to 0xBF are -128 to -65, so any value above -65 is
      * not a continuation byte.
      */
@@ -25,8 +38,8 @@
     }
 
     public static void decodeTwoBytes(byte b, byte b2, char[] cArr, int i) throws InvalidProtocolBufferException {
-        // Lead bytes below -62 (0xC0 and 0xC1) could only form overlong encodings of values under
-        // 0x80.
+        // Lead bytes below -62 are 0xC0 and 0xC1, which could only form overlong encodings of
+        // values under 0x80, and stray continuation bytes, which decodeUtf8 relies on failing here.
         if (b < -62 || isNotContinuation(b2)) {
             throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
         }
@@ -49,7 +62,7 @@
 
     public static void decodeFourBytes(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) throws InvalidProtocolBufferException {
         if (!isNotContinuation(b2)) {
-            // rejects code points above U+10FFFF and overlong encodings
+            // rejects code points above U+10FFFF, overlong encodings and lead bytes 0xF8 to 0xFF
             if ((((b << 28) + (b2 + 112)) >> 30) != 0 || isNotContinuation(b3) || isNotContinuation(b4)) {
                 throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
             }
@@ -62,6 +75,40 @@
             return;
         }
         throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+    }
+
+    /**
+     * Decodes size bytes starting at index. A sequence cut off by the end of the range is
+     * malformed, even when the array holds more bytes after it.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new IndexOutOfBoundsException("length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        // No sequence yields more chars than it has bytes, so size chars are always enough.
+        char[] cArr = new char[size];
+        int count = 0;
+        int end = index + size;
+        int pos = index;
+        while (pos < end) {
+            byte b = bytes[pos];
+            int length = sequenceLength(b);
+            if (length > end - pos) {
+                throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+            }
+            if (length == 1) {
+                cArr[count++] = (char) b;
+            } else if (length == 2) {
+                decodeTwoBytes(b, bytes[pos + 1], cArr, count++);
+            } else if (length == 3) {
+                decodeThreeBytes(b, bytes[pos + 1], bytes[pos + 2], cArr, count++);
+            } else {
+                decodeFourBytes(b, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], cArr, count);
+                count += 2;
+            }
+            pos += length;
+        }
+        return new String(cArr, 0, count);
     }
 
     public static Rect getScreenBounds(Context context) {
